TribeDetailMainModel spells out its nullable-field convention, a 0/1 presence flag followed by the value, separately for every nullable property, once when writing to the parcel and once when reading. Nothing ties these copies together, so a slip in one of them shifts every later field, and a new nullable property means copying the pattern twice more. Please rework the parcelling so that the rule is stated once for writing and once for reading, and every nullable property follows it. The parcel layout, field order, restored values and public API must all stay exactly as they are.

The convention for a nullable property here is simple: a null goes out as the single int 0, and anything else goes out as 1 followed by the value. The trouble is how often it is spelled out. writeToParcel has four if/else blocks of the same shape, for guild, newApplyCount, role and userStatus, and the Parcel constructor has four matching conditionals. The only real differences between them are the property and the call that moves its value.

This matters because a Parcel carries no field names. If one copy drifts, nothing fails at the point of the mistake, and the reader simply consumes the wrong ints. Suppose the role block lost its writeInt(1), with role = 1, userStatus = 0 and anchorStatus = 0. The writer would emit 1 for role, then 1 and 0 for userStatus, then 0 for anchorStatus. The constructor would take role's 1 as its flag, take userStatus's flag as the role value, and then read 0 as the flag for userStatus. The object would come back with role = 1 and userStatus = null, and anchorStatus and rankIng would still look right. That kind of error is easy to miss in review.

I want the flag rule to live in exactly two places, one for each direction, standing next to each other. Two private extension functions on Parcel do this. writeOptional takes the nullable value and a lambda that writes it once it is known to be present. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. Each property then needs one line in writeToParcel and one in the constructor, and the order of the fields can be compared at a glance.

I considered a pair of helpers for nullable ints only, since three of the four properties are Int?. That would leave guild with its own handwritten copy of the rule on both sides, which is the very duplication I am trying to end. A type parameter bounded by Any covers both cases: guild passes a lambda that calls its writeToParcel with the same flags, and the int properties pass one that calls writeInt. On the way back, guild still goes through parcelableCreator, as its fields are written inline without a class name.

Parcel's own writeValue and readValue also handle nulls, but they put a type tag in front of the value, so the layout would change. The use of parcelableCreator also suggests letting @Parcelize generate everything. That would take the layout out of this code's hands and do away with the handwritten constructor that accepts a Parcel, which other code may call. Keeping the manual form and removing only the repetition is the smaller step, and it keeps the layout explicit.

For a concrete check, take newApplyCount = 3, role = null and userStatus = 0. The present blocks write 1, 3, then 0, then 1, 0. With writeOptional the ints are the same: 3 produces the flag 1 and then 3, null produces only 0, and the userStatus value 0 is still a present value, so it produces 1 and then 0. The constructor reads them back as 3, null and 0 both before and after. A null guild still contributes a single 0, and the reader never calls the creator for it.

Two details need care. The current blocks copy each var property into a local val so that the null check can smart cast it. Passing the property as an argument gives the same single read, and the smart cast then applies to the parameter. The reader also treats any non-zero flag as present, so I keep the comparison with 0 rather than tightening it to 1. Both helpers are inline, so the lambdas that capture parcel and flags cost no extra objects.

anchorStatus and rankIng are not nullable and have no flag, so they stay as plain calls after the optional fields. Nothing changes for callers: the view model keeps its UnPeekLiveData of ListModel<TribeDetailMainModel>, and the constructor signatures are the same. The comment that gives the example for newApplyCount moves to the writing helper, where it describes the rule itself, and the header comment gains a pointer to the two functions.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a model with a null guild and the mixed values above, rewind the parcel, and check the raw ints one by one, followed by anchorStatus and rankIng. A second case should restore a model with a non-null guild through the creator and compare the later fields, with distinct values so that any shift shows up.

@@ -3,7 +3,8 @@
  * and anchor status, ongoing ranking) and makes it Parcelable by hand. Each of the four nullable
  * properties goes out as a 0/1 flag, followed by the value only when it is present, while
  * anchorStatus and rankIng are written with no flag; the Parcel constructor must consume the
- * fields in exactly this order.
+ * fields in exactly this order. The flag itself is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.model
 
@@ -21,10 +22,10 @@
 ) : Parcelable {
     // Nullable fields are read as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<TribeDetailModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcelableCreator<TribeDetailModel>().createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readInt(),
         parcel.readString() ?: ""
     )
@@ -32,36 +33,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The guild's fields are written inline with no class name, so the constructor rebuilds
         // them through TribeDetailModel's creator rather than through readParcelable.
-        val guild = this.guild
-        if (guild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guild.writeToParcel(parcel, flags)
-        }
-        val newApplyCount = this.newApplyCount
-        // For example newApplyCount = 3 writes 1 then 3, while null writes only 0 and the reader
-        // then takes no value.
-        if (newApplyCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newApplyCount)
-        }
-        val role = this.role
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(role)
-        }
-        val userStatus = this.userStatus
-        if (userStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userStatus)
-        }
+        parcel.writeOptional(guild) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(newApplyCount) { parcel.writeInt(it) }
+        parcel.writeOptional(role) { parcel.writeInt(it) }
+        parcel.writeOptional(userStatus) { parcel.writeInt(it) }
         parcel.writeInt(anchorStatus)
         parcel.writeString(rankIng)
     }
@@ -80,3 +55,19 @@
         }
     }
 }
+
+// Writes the presence flag, then the value only when there is one. For example newApplyCount = 3
+// writes 1 then 3, while null writes only 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: after a 0 flag it takes no value from the parcel
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
